When a clip card image is copied, the broadcast sent to the clipboard save service always says the light theme should be used. On a device in dark mode, the save service's UI therefore appears in the light theme over a dark app, which looks broken.

The copy broadcast should, by default, ask for the dark theme whenever the screen the copy was started from is in night mode. Callers that know better should also be able to say explicitly which theme they want. Existing calls must keep compiling, and the "not supported" toast must stay as it is.

Today `sendCopyBroadcast(Context, String)` builds the `com.samsung.clipboardsaveservice.CLIPBOARD_COPY_RECEIVER` intent with two extras. One is `copyPath`, set to the given path. The other is `darkTheme`, which is hard-coded to `false`. The broadcast only goes out when `isClipboardEnabled` returns true; otherwise `showNotSupportedToast` runs. Nothing the caller passes, and nothing in the context, reaches the `darkTheme` extra. The receiving service is therefore always told to use its light look, whatever the device or app is showing. The extra exists for exactly this purpose, so the gap is in what this method fills in, not in the protocol.

The context is already passed in, and its resources carry the information needed. `getResources().getConfiguration().uiMode` holds the night bits, and masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `Configuration.UI_MODE_NIGHT_YES` answers whether the screen is dark. This uses only the platform library, so the only new import is `android.content.res.Configuration`. I put this in a small private helper, `isNightMode`, next to `showNotSupportedToast`, since both are small pieces of UI glue this class already deals in.

I keep the two-argument `sendCopyBroadcast` signature, because the clip card save dialog listener calls it with the clip card's context and an image path. That method now delegates to a new three-argument overload, passing `isNightMode(context)` as the theme. The three-argument method keeps the existing body: the `isClipboardEnabled` check, the same action string, the same `copyPath` extra, and the toast in the else branch. The one difference is that `darkTheme` now carries the passed boolean instead of the literal `false`. Callers that already know which theme their screen uses can pass it directly. Callers that don't get the night-mode answer automatically.

I considered reading the night mode inside the existing method without adding an overload. But a screen can force a theme that differs from the configuration, and such a caller would then have no way to say so. I also considered a theme attribute lookup through the context's theme. That ties the answer to which attributes the app defines, whereas the night bits in `uiMode` are always present and cheap to read. Sticking with the configuration keeps the default predictable.

The broadcast protocol does not change. The extra keeps its key `darkTheme` and stays a boolean, and the action string is untouched, so the save service reads it as before. The order of events also stays the same: the clipboard check runs first, and the not-supported case still shows only the toast without sending anything. The theme is resolved before that check in the two-argument path, but reading a configuration has no side effects, so that order does not matter.

For an example, take a phone in dark mode where the activity's configuration has `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is 0x01 | 0x20 = 0x21. Masked with 0x30 this gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the broadcast now carries `darkTheme=true`. Before, it carried `false`. In light mode `uiMode` is 0x11; masking gives 0x10, `UI_MODE_NIGHT_NO`, so the extra stays `false`, exactly as today.

When the configuration reports `UI_MODE_NIGHT_UNDEFINED`, the masked value is 0, which is not `UI_MODE_NIGHT_YES`, so the answer is `false`. That matches the old behaviour, which I think is the right fallback. The context used by the caller is a view's context, which probably reflects the activity's configuration, including any app-level night mode override applied to it. If an app forces a mode in a way that does not reach the configuration, that caller can use the explicit overload.

The other callers are unaffected. `copyText` and `isClipboardEnabled` do not change, and the annotation view callbacks, the clip card view and the feature check keep calling them exactly as before. Only the header comment of the class needs an update, since it describes what the class sends. I add a sentence saying the copy broadcast states whether the save service should use its dark theme. By default that follows the calling context's night mode, unless the caller gives it.

A test should pin down a few cases. With a context whose configuration is in night mode, the two-argument call sends an intent whose `darkTheme` extra is true. In day mode or undefined mode, it is false. The three-argument call sends exactly the boolean it was given, regardless of the configuration. `copyPath` is unchanged in all of them. When the clipboard check fails, no broadcast is sent and the toast appears, as it does now.

A test would also be worth having for the explicit overload overriding the context, for example passing `false` from a night-mode context. That shows the caller's choice wins and the helper is consulted only in the two-argument path.

@@ -3,7 +3,9 @@
  * clipboard services reached through reflection. isClipboardEnabled probes the legacy
  * ClipboardExManager and then SemClipboardManager for isEnabled; copyText tries setData in the
  * same order and falls back to the standard ClipboardManager when both reflective calls fail or
- * the vendor clipboard reports itself disabled.
+ * the vendor clipboard reports itself disabled. The copy broadcast tells the save service whether
+ * to use its dark theme; unless the caller states it, this follows the night mode of the calling
+ * context.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.samsung.android.app.pinboard.R;
@@ -71,13 +74,22 @@
     }
 
     public static void sendCopyBroadcast(Context context, String path) {
+        // The save service is themed to match the screen the copy was started from.
+        sendCopyBroadcast(context, path, isNightMode(context));
+    }
+
+    /**
+     * Sends the copy broadcast for path, asking the save service for its dark theme when
+     * darkTheme is true.
+     */
+    public static void sendCopyBroadcast(Context context, String path, boolean darkTheme) {
         // The broadcast goes out only when a vendor clipboard reports itself enabled; otherwise a
         // not-supported toast is shown and nothing is sent.
         if (isClipboardEnabled(context)) {
 
             Intent intent = new Intent("com.samsung.clipboardsaveservice.CLIPBOARD_COPY_RECEIVER");
             intent.putExtra("copyPath", path);
-            intent.putExtra("darkTheme", false);
+            intent.putExtra("darkTheme", darkTheme);
             context.sendBroadcast(intent);
         } else {
             showNotSupportedToast(context);
@@ -87,6 +99,16 @@
     private static void showNotSupportedToast(Context context) {
 
         Toast.makeText(context, R.string.toast_not_supported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the context's configuration is in night mode. An undefined night mode
+     * counts as day mode, which keeps the light theme the broadcast always asked for before.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
